Statistics counters go to background threads independently, so two that are submitted close together can work on today's shared record at the same moment. An increment can then be lost, or the record can be copied for saving while another counter is still changing it. Counters should run one at a time, in the order they were submitted, without making the submitting code wait. A counter that throws, or one that cannot be started, must not stop later ones from being counted. Dropping the cached record during an account change must also not make a counter that is loading statistics fail.

Today `submit` checks `LogBuilder.isDisabled()` and then passes the runnable straight to `ThreadUtil.runOnThread`. Nothing relates one counter to the next. The comment on `getStatistics` itself speaks of counters that run at once, so I take overlapping execution as something that really occurs, not as a theoretical case.

The existing synchronization covers less than it seems to. `getStatistics` and `saveStatistics` each hold the `Analytics` lock for the length of their own call. Tasks such as `AddSttErrorCountTask` and `AddParagraphPlayCountTask` use these functions from outside, and probably fetch the record, change a field and save it. The change in the middle happens with no lock held, on an instance that every counter of the day shares.

Suppose today's record holds a delete count of 4 and the user deletes two recordings quickly, so `addDeleteRecord` is called twice. Under the present lines both tasks can receive the same record, both can read 4, and both can store 5. The two saves then run in turn without interleaving, and both write 5. With the counters run in turn, the first one stores and saves 5 before the second one starts, so the second reads 5 and saves 6.

There is a second effect of the same cause. `saveStatistics` builds `AppStatistics(stat)` under the lock, but a counter that is busy changing `stat` does not need that lock. The copy can therefore contain half of another counter's change. If the record holds any collection, the copy could even fail while iterating over it, although that depends on the class and I would have to check it there.

One remedy would be an atomic update function that takes the change as a lambda and holds the lock throughout. That would be clean, but it only helps once every task has been rewritten to use it. Another would be to run each runnable inside `synchronized(this)`. That stops the overlap, but it parks one thread per waiting counter and gives no guarantee about order. All the `add` functions already pass through `submit`, and so do outside callers with tasks such as `KeywordSearchStats`, so making `submit` itself serial fixes them all without touching any of them.

I therefore keep a queue, `pendingCounters`, and a flag, `counterActive`. `submit` appends the counter and returns if another one is active; otherwise it sets the flag and calls `startNext`. `startNext` takes the oldest counter and hands it to `ThreadUtil.runOnThread`, or clears the flag when the queue is empty. Adding to the queue and testing the flag happen in one synchronized block, and so do polling and clearing the flag. A counter can therefore never be queued just as the chain decides that it has finished.

The queue is its own lock on purpose. The `Analytics` lock is held during database queries and saves, and `submit` is called from UI code such as `MineFragment`. If `submit` needed that lock, a page could stall behind a query. The queue's lock only ever protects a few memory operations, and `runOnThread` is called outside it.

I start each counter with its own `runOnThread` call instead of draining the whole queue in one background run. That way the second argument still belongs to the counter being run, for example "addSttTime" followed by "addDeleteRecordCount". It also leaves exceptions as they are: one thrown by a runnable still leaves through the `run` method that `ThreadUtil` invoked. The `finally` in `Counter.run` starts the next counter first, so a failing counter delays nobody for longer than its own run.

Starting a counter can fail too, for instance when no thread can be created. If the flag stayed set after that, every later `submit` would queue its counter and return, and statistics would silently stop until the process restarts. So `startNext` clears the flag and rethrows. The counter that could not start is lost, as it would be now, but those behind it stay queued and the next `submit` picks them up. The one difference is that a failed start of a waiting counter surfaces on the background thread of the counter before it, not in the code that submitted it.

The account change needs a small repair in `getStatistics`. It stores the loaded record in `cachedStatistics` and then reads the field back with `!!`. `AppDatabase` sets that field to null without holding the lock, so a null written between those two steps makes the counter throw. Returning the local `statistics` closes that gap. I also mark the field `@Volatile`, because a write made outside the lock is otherwise not guaranteed to be seen by the next reader. This does not decide which account a counter belongs to: one that already holds a record when the account changes can still save that record afterwards, just as it can now.

A few consequences are worth accepting knowingly. A slow counter now holds back those behind it, which is harmless because nobody waits for their result. A counter that submits another one does not deadlock, since the new one is queued and runs afterwards. The disabled check stays at submission time, so nothing is queued while collection is off. Code that calls `getStatistics` and `saveStatistics` without going through `submit` is still protected only per call, and the comments on both functions should say so, since the present wording suggests more.

The tests should use plain runnables and latches. The first submits a counter that blocks, submits two more, and checks that neither starts until the first is released and that they then run in order. The second submits a counter that throws and checks that the following one still runs. The third submits many increments of an ordinary, unsynchronized integer from several threads and expects the exact total. A last one should submit again after the queue has run empty, because a flag that is never cleared would show up exactly there.

@@ -10,10 +10,23 @@
 import com.google.gson.Gson
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.torsatec.record.pen.core.statistics.AppStatistics
+import java.util.ArrayDeque
 
 internal const val TAG = "StatUtils"
 
 object Analytics {
+
+    /**
+     * Counters waiting for their turn, oldest first. Also the lock for the queue state: the
+     * Analytics lock is held during database access, which submit must not wait for.
+     */
+    private val pendingCounters = ArrayDeque<Counter>()
+
+    /**
+     * True from the moment a counter is about to be started until the queue has run empty.
+     * Guarded by pendingCounters.
+     */
+    private var counterActive = false
 
     fun addDeleteRecord() {
         submit(DeleteRecordCountTask, "addDeleteRecordCount")
@@ -44,21 +57,65 @@
         submit(CollectionCountTask, "addCollectionCount")
     }
 
+    /**
+     * Runs the counter in the background. Counters run one at a time in the order submitted, so
+     * each can load, change and save the shared record without another one interfering.
+     */
     fun submit(runnable: Runnable, s: String) {
         // Statistics are not collected while disabled
         if (LogBuilder.isDisabled()) return
-        ThreadUtil.runOnThread(runnable, s)
+        synchronized(pendingCounters) {
+            pendingCounters.add(Counter(runnable, s))
+            // The active counter starts the next one when it is done
+            if (counterActive) return
+            counterActive = true
+        }
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting counter, or marks the queue idle if there is none.
+     */
+    private fun startNext() {
+        val next = synchronized(pendingCounters) {
+            val head = pendingCounters.poll()
+            if (head == null) counterActive = false
+            head
+        } ?: return
+        try {
+            ThreadUtil.runOnThread(next, next.name)
+        } catch (e: Throwable) {
+            // Not started, so it will not start its successor: leave that to the next submit
+            synchronized(pendingCounters) { counterActive = false }
+            throw e
+        }
+    }
+
+    /**
+     * A submitted runnable that passes the turn on when it ends, even if it throws.
+     */
+    private class Counter(private val runnable: Runnable, val name: String) : Runnable {
+        override fun run() {
+            try {
+                runnable.run()
+            } finally {
+                startNext()
+            }
+        }
     }
 
     /**
      * Holds today's record once it has been loaded from the database (dropped by AppDatabase when
      * another account's database is set up).
      */
+    // Volatile because AppDatabase clears it without holding the Analytics lock
+    @Volatile
     internal var cachedStatistics: AppStatistics? = null
 
     /**
      * Returns the cached record if dated today, else loads today's yyyyMMdd row. Synchronized, so
-     * counters run at once share the one record loaded instead of each saving its own copy.
+     * concurrent callers share the one record loaded instead of each saving its own copy. The
+     * lock does not cover later changes to the record; use submit to keep those apart.
      */
     @Synchronized
     fun getStatistics(): AppStatistics {
@@ -89,11 +146,13 @@
             }
         }
         cachedStatistics = statistics
-        return cachedStatistics!!
+        // Not read back from the field, which an account change may have cleared meanwhile
+        return statistics!!
     }
 
     /**
-     * Synchronized so saves cannot interleave.
+     * Synchronized so saves cannot interleave. Only counters run through submit are also sure
+     * that no other counter changes stat while it is being copied.
      */
     @Synchronized
     fun saveStatistics(stat: AppStatistics) {
